The picture-settings tests write each setting exactly once, and each per-source setting to only one source. Two kinds of fault would therefore pass unnoticed. A per-source call that ignores its source argument reads back correctly. So does a second write that is dropped, or one that never replaces an earlier value or object.

The suite should also show three things. Later writes win, for plain values and for the extended colour temperature and display window objects. Per-source values stay apart across sources. Video items stay apart across item numbers. Settings for different sources of the same TV must not overwrite each other.

The first test calls each by-source setter once, each on its own source. setPictureModeByInputSource writes 5 to source 23, setColorTempratureModeByInputSource writes 3 to source 24, and the two video-item setters write item 2 on source 23 and item 3 on source 25. No setting is ever written for two sources, so the source argument is never really tested. Suppose PictureManager, or the path to the stub, dropped that argument and kept one value per setting. getPictureModeByInputSource(23) would still return 5, because 5 is the only value ever written. The tests would pass.

The same holds for repeated writes. setScreenSetting(1, 61), setBacklight(63), the extended colour temperature and the display window are each sent once. Suppose the manager only stored a value when the slot was empty, or held on to the first value object it was given. Every current assertion would still hold. These are exactly the mistakes a per-source store and a value-object conversion invite, so I want the suite to pin down both behaviours.

The first new case writes the same setting to sources 23 and 24 with different values. Picture mode gets 6 and 7, colour temperature mode gets 1 and 4, and video item 2 gets 81 and 82. Today, with source ignored, the reads for 23 and 24 would both give the later value: 7, 4 and 82. With the source honoured they give 6, 1 and 81 for source 23, which is what I assert. I also write item 3 on source 23 as 83 through setVideoItemByInputSrc. That shows the item number is part of the key too: item 2 on source 23 must still read 81 after it.

I use sources 23 to 25 and no new numbers, because the stub is known to accept those. I do not know what it does with other source values, and guessing would make the test depend on stub details it was never written for.

The second new case writes each setting twice with different values and expects the second. setScreenSetting(1, 65) then (1, 61) must leave 61 in device.videoItem under key 1 and from getScreenSetting(1). setPictureMode 3 then 4 must leave 4, setBacklight 40 then 63 must leave 63, and colour temperature mode 3 then 1 on source 24 must leave 1. Under a keep-the-first fault these would read 65, 3, 40 and 3. I finish the plain values on 4 and 63, the same values the first test leaves. The two tests share the singleton and their order is not fixed, so this keeps the stub's end state the same whichever runs last. Each test still writes every value it reads before reading it.

The video-item part of that case crosses the two setters. It writes item 3 on source 25 as 90 through setVideoItemByInputSource, then as 91 through setVideoItemByInputSrc, and expects 91. The first test already reads values from both setters through getVideoItemByInputSource, keyed by item and source. So both feed the same stored value, and a later write through either one must replace the earlier. If the two setters fed separate stores, this read would expose it.

For the extended colour temperature, the existing test sends 101 to 106 once and checks both the stub object and the getter. I add a second round with 201 to 206. After it, device.colorTempratureEx and getColorTempratureEx must both show the new six. Every field changes, so a stub that kept the first object would fail all six entries, and a field mix-up is still caught because the six values differ from each other.

I build the second ColorTemperatureData from a fresh ColorTemperatureExData and do not mutate the first one. The first object wraps a platform object that the stub may still hold. Mutating it could make the stub look updated even if the second call never reached it.

Writing out six fields by hand four times would be noisy and easy to get wrong. So I add two small private helpers, both named gainsAndOffsets, overloaded for ColorTemperatureExData and for this package's ColorTemperatureData. Each returns red, green and blue gain followed by red, green and blue offset, the same order the existing expected array uses. The existing two checks switch to these helpers. They compare exactly the same fields in the same order, so no check is loosened. The fields already go into int array initialisers in this file, so returning them in an int array compiles the same way.

For the display window, the existing test sends 11, 22, 333, 444 and reads the stub's VideoWindowType. I add a second call with 5, 6, 1920, 1080 and check the stub's window again. If the manager or stub kept the first window, the compare would show 11, 22, 333, 444 instead. The new numbers again all differ, so a swap of x and y, or of width and height, would still show.

I considered a case for the reverse direction of the first test's comment, that a global setter leaves by-source values alone. I am not sure the platform behaves that way. A global picture mode may well apply to the current source, so I leave that out rather than assert something the stub may rightly not do. For the same reason I do not assert that untouched sources keep any particular default.

I keep individual assertEquals calls for the getters and do not gather their results into int arrays. The getters' return types are not all certain to be int. assertEquals works for any integral type, as the existing resolution check with its byte argument shows.

The class header says what the tests cover. I extend it with a sentence about writing a setting twice or for two sources, so it stays accurate. In the first test I also point from its by-source comment to the new case, since that comment is where a reader would look for source separation.

Nothing in production code changes. No existing assertion is dropped or weakened. The colour temperature checks only move behind a helper that reads the same fields.

@@ -4,7 +4,8 @@
  * through PictureManager and reading both the stub field and the PictureManager getter. The later
  * tests check value-object conversions: extended colour temperature and the display window going
  * out, video info and supported timings coming back. They also check that a missing platform
- * object gives null.
+ * object gives null. Further cases write a setting twice, or for two sources, to show that the
+ * last write wins and that values are kept apart per source and per item.
  */
 package com.zenlerel.setting;
 
@@ -35,7 +36,8 @@
     public void pictureModeItemsBacklightAndColourTemperatureModeReachThePlatform() {
         // By-source setters get values unlike the global ones (5 vs 4, 3 vs 2) and sources 23 to
         // 25, so the later asserts show a by-source write leaves the stub's global picture mode
-        // and colour-temperature index as they were.
+        // and colour-temperature index as they were. Keeping two sources apart for one setting is
+        // checked in bySourceSettingsAreKeptApartForEachSource.
         assertTrue(picture.setPictureMode(4));
         assertTrue(picture.setPictureModeByInputSource(5, 23));
         // setScreenSetting(1, 61) lands in the stub's videoItem map under key 1, which is read
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void bySourceSettingsAreKeptApartForEachSource() {
+        // Sources 23 and 24 get different values for the same setting, so a store keyed only by
+        // the setting, or holding just the last source written, fails one of the reads.
+        assertTrue(picture.setPictureModeByInputSource(6, 23));
+        assertTrue(picture.setPictureModeByInputSource(7, 24));
+        assertTrue(picture.setColorTempratureModeByInputSource(1, 23));
+        assertTrue(picture.setColorTempratureModeByInputSource(4, 24));
+        assertTrue(picture.setVideoItemByInputSource(2, 81, 23));
+        assertTrue(picture.setVideoItemByInputSource(2, 82, 24));
+        // A second item on source 23 shows the item is part of the key as well as the source.
+        assertTrue(picture.setVideoItemByInputSrc(3, 83, 23));
+
+        assertEquals(6, picture.getPictureModeByInputSource(23));
+        assertEquals(7, picture.getPictureModeByInputSource(24));
+        assertEquals(1, picture.getColorTempratureModeByInputSource(23));
+        assertEquals(4, picture.getColorTempratureModeByInputSource(24));
+        assertEquals(81, picture.getVideoItemByInputSource(2, 23));
+        assertEquals(82, picture.getVideoItemByInputSource(2, 24));
+        assertEquals(83, picture.getVideoItemByInputSource(3, 23));
+    }
+
+    @Test
     public void processingAspectPcWindowingPanelAndResolutionReachThePlatform() {
         // Seeded false so isDlcEnabled returning true shows enableDlc reached the stub.
         device.dlcEnabled = false;
@@ -114,6 +138,37 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        // Each setting is written twice with different values; reading the first value back
+        // would mean the second write was dropped or stored under another key. The second values
+        // match what the first test leaves, so the stub ends the same whichever test runs last.
+        assertTrue(picture.setScreenSetting(1, 65));
+        assertTrue(picture.setScreenSetting(1, 61));
+        assertEquals(Integer.valueOf(61), device.videoItem.get(1));
+        assertEquals(61, picture.getScreenSetting(1));
+
+        assertTrue(picture.setPictureMode(3));
+        assertTrue(picture.setPictureMode(4));
+        assertEquals(4, device.pictureMode);
+        assertEquals(4, picture.getPictureMode());
+
+        assertTrue(picture.setBacklight(40));
+        assertTrue(picture.setBacklight(63));
+        assertEquals(63, device.backlight);
+        assertEquals(63, picture.getBacklight());
+
+        // setVideoItemByInputSource and setVideoItemByInputSrc feed the same getter, so a write
+        // through the second setter replaces one made through the first.
+        assertTrue(picture.setVideoItemByInputSource(3, 90, 25));
+        assertTrue(picture.setVideoItemByInputSrc(3, 91, 25));
+        assertEquals(91, picture.getVideoItemByInputSource(3, 25));
+
+        assertTrue(picture.setColorTempratureModeByInputSource(3, 24));
+        assertTrue(picture.setColorTempratureModeByInputSource(1, 24));
+        assertEquals(1, picture.getColorTempratureModeByInputSource(24));
+    }
+
+    @Test
     public void extendedColourTemperatureIsSetAndReadBackWithSixDistinctValues() {
         // Six distinct values, 101 to 106, mean any gain or offset copied into the wrong field
         // fails the array compare, both on the way to the stub and on the way back.
@@ -129,13 +184,23 @@
 
         picture.setColorTempratureEx(data);
 
-        ColorTemperatureExData sent = device.colorTempratureEx;
         int[] expected = {101, 102, 103, 104, 105, 106};
-        assertArrayEquals(expected, new int[] {sent.redGain, sent.greenGain, sent.blueGain,
-                sent.redOffset, sent.greenOffset, sent.blueOffset});
-        ColorTemperatureData back = picture.getColorTempratureEx();
-        assertArrayEquals(expected, new int[] {back.redGain, back.greenGain, back.blueGain,
-                back.redOffset, back.greenOffset, back.blueOffset});
+        assertArrayEquals(expected, gainsAndOffsets(device.colorTempratureEx));
+        assertArrayEquals(expected, gainsAndOffsets(picture.getColorTempratureEx()));
+
+        // A second set of six values, 201 to 206, in a fresh object must replace the first both
+        // on the stub and through the getter.
+        ColorTemperatureData again = new ColorTemperatureData(new ColorTemperatureExData());
+        again.redGain = 201;
+        again.greenGain = 202;
+        again.blueGain = 203;
+        again.redOffset = 204;
+        again.greenOffset = 205;
+        again.blueOffset = 206;
+        picture.setColorTempratureEx(again);
+        int[] second = {201, 202, 203, 204, 205, 206};
+        assertArrayEquals(second, gainsAndOffsets(device.colorTempratureEx));
+        assertArrayEquals(second, gainsAndOffsets(picture.getColorTempratureEx()));
 
         device.colorTempratureEx = null;
         // When the stub holds no extended data the getter returns null rather than an empty
@@ -150,6 +215,11 @@
         picture.setDisplayWindow(11, 22, 333, 444);
         VideoWindowType w = device.displayWindow;
         assertArrayEquals(new int[] {11, 22, 333, 444}, new int[] {w.x, w.y, w.width, w.height});
+
+        // A second call with other values must replace the stored window, not keep the first.
+        picture.setDisplayWindow(5, 6, 1920, 1080);
+        w = device.displayWindow;
+        assertArrayEquals(new int[] {5, 6, 1920, 1080}, new int[] {w.x, w.y, w.width, w.height});
     }
 
     @Test
@@ -225,4 +295,16 @@
         t.timingID = id;
         return t;
     }
+
+    /** Reads red, green and blue gain, then red, green and blue offset, from a platform object. */
+    private static int[] gainsAndOffsets(ColorTemperatureExData d) {
+        return new int[] {d.redGain, d.greenGain, d.blueGain, d.redOffset, d.greenOffset,
+                d.blueOffset};
+    }
+
+    /** Reads the same six fields, in the same order, from this package's ColorTemperatureData. */
+    private static int[] gainsAndOffsets(ColorTemperatureData d) {
+        return new int[] {d.redGain, d.greenGain, d.blueGain, d.redOffset, d.greenOffset,
+                d.blueOffset};
+    }
 }
